The EGL stand-in used under Robolectric answers the calls that create and bind EGL objects, but none of the calls that read anything back: the error code, display strings, config attributes, and surface or context attributes. Code that checks its setup, such as asking a config for its colour depth, a pbuffer for its size or the display for its extensions, gets nothing meaningful from the host driver in tests. Those queries should reach the host's EGL like the other calls, and bad output arrays should be reported as Android reports them.

The shadow turns each answered EGL14 call into the matching LWJGL call against the host's EGL, carrying native handles inside Android's EGL objects. Today it covers getting and initialising the display, choosing a config, creating a context and a pbuffer surface, making current, destroying both, and asking what is current. Every call that reads state out of EGL is missing: eglGetError, eglQueryString, eglGetConfigAttrib, eglQueryContext and eglQuerySurface.

Without a shadow, a call to one of those lands on the native method of the real EGL14 class, which probably gets Robolectric's default answer for an instrumented native: zero, false or null. That is worse than an exception for eglGetError in particular. Android code commonly checks for EGL_SUCCESS, which is 0x3000, and a default of 0 is not that value, so an error check after a perfectly good host call would probably report a failure. For eglQuerySurface the default is false with the output array untouched, so code asking a 64 by 64 pbuffer for EGL_WIDTH sees a failed query instead of 64.

So the gap is one kind of call: queries. I want each of the five answered the same way the existing calls are, by handing the unwrapped handles to LWJGL's EGL10, which declares all five as EGL 1.0 entry points. eglGetError maps to EGL10.eglGetError() with no arguments; eglQueryString maps to EGL10.eglQueryString(handle(dpy), name), which already returns a Java String or null, matching Android's return type directly.

The three attribute queries share a shape: a display, an object, an attribute name, and an int array with an offset into which one value is written. LWJGL offers an int[] overload for each but no offset, so I cannot pass the caller's array through. The file already solves this in eglInitialize by passing a fresh one-element array and copying the result out afterwards, and I follow that pattern.

Where I depart from eglInitialize is in two details. First, the copy only happens when the host call succeeded. EGL leaves the output untouched on failure, and on Android the driver writes straight into the caller's array, so an unsuccessful query leaves the caller's value as it was. Copying unconditionally would overwrite it with the zero from the fresh array. Second, the output array is checked before the host is called. The comment on eglInitialize already records that it gets this wrong, throwing NullPointerException or ArrayIndexOutOfBoundsException after the display has been initialised, while Android throws IllegalArgumentException first. For the new calls I can do it right from the start, since nothing depends on their behaviour yet.

Android's checks for these query arrays reject a null array, a negative offset, and fewer than one slot after the offset, with the messages "value == null", "offset < 0" and "length - offset < 1". I put these in one private helper so the three queries share them, and a second small helper that stores the single result only when the call succeeded and passes the boolean back. That keeps each shadowed method to a check, a host call and a return.

I consider also changing eglInitialize to use the new check, since its comment all but asks for it. I leave it alone: it would change the exceptions an existing call throws, which is a separate fix from adding the queries, and its comment stays accurate about its own behaviour. The new helper's comment speaks only for the query calls.

The order of checks matters for which message a caller sees. With a null array and a negative offset, the null check comes first and wins, matching Android's order. With value of length 2 and offset 2, the length check fires, since 2 minus 2 is 0, which is less than 1. With value of length 2 and offset 1, all three pass and the result lands in value[1].

Handles need no new care. The existing handle method already maps a null object to 0, so passing EGL_NO_SURFACE or a null context into a query gives the host handle 0, and the host answers with false and sets its own error, which the new eglGetError then reports. For eglQueryString with EGL_NO_DISPLAY the host may answer client extensions or null depending on the driver; either way the answer goes back unchanged.

eglGetError has a subtlety: it reports the last error on the calling thread in the host's EGL, and every EGL call the shadow makes goes through that same host library on the same thread, so the error raised by, say, a failed eglMakeCurrent is what the next eglGetError returns. The shadow makes no extra EGL calls of its own between a caller's call and its error check, with one exception: eglMakeCurrent creates or sets GLES capabilities after a successful bind, which goes through GLES, not EGL, so it should not disturb the EGL error.

I place each new method beside the call it relates to: eglQueryString after eglInitialize, eglGetConfigAttrib after eglChooseConfig, eglQueryContext after eglCreateContext, eglQuerySurface after eglCreatePbufferSurface, and eglGetError at the end. The helpers sit with the other private helpers after attributes. None of this touches the header comment, which says only the listed calls are answered and remains true.

For a concrete case, take a pbuffer created with EGL_WIDTH 64 and EGL_HEIGHT 32 and a caller with int[] size = new int[2]. Today eglQuerySurface(dpy, surface, EGL_HEIGHT, size, 1) probably returns false and size stays {0, 0}. With the shadow it returns true and size becomes {0, 32}. Asking the chosen config for EGL_RED_SIZE into an int[1] at offset 0 today probably yields false and 0; afterwards it yields true and whatever the host config has, typically 8.

A test should pin down the round trip of each query against a surfaceless Mesa context: a pbuffer reports the width and height it was made with, the context reports EGL_CONTEXT_CLIENT_VERSION matching its creation attributes, a config reports the size it was chosen for, and eglGetError returns EGL_SUCCESS after a good call and EGL_BAD_SURFACE or similar after a query on a bad handle. It should also check the three IllegalArgumentException messages, and that a failed query leaves a pre-filled array slot unchanged.

@@ -61,6 +61,29 @@
 
     private static int[] attributes(int[] list, int offset) {
         return list == null ? null : Arrays.copyOfRange(list, offset, list.length);
+    }
+
+    // Android checks a query's output array before calling the driver and reports a bad one as an
+    // IllegalArgumentException; the query calls here do the same, in the same order.
+    private static void checkValue(int[] value, int offset) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        if (value.length - offset < 1) {
+            throw new IllegalArgumentException("length - offset < 1");
+        }
+    }
+
+    // EGL leaves the output untouched when a query fails, so the caller's slot is written only on
+    // success.
+    private static boolean store(boolean ok, int[] result, int[] value, int offset) {
+        if (ok) {
+            value[offset] = result[0];
+        }
+        return ok;
     }
 
     @Implementation
@@ -83,6 +106,11 @@
     }
 
     @Implementation
+    protected static String eglQueryString(EGLDisplay dpy, int name) {
+        return EGL10.eglQueryString(handle(dpy), name);
+    }
+
+    @Implementation
     protected static boolean eglChooseConfig(EGLDisplay dpy, int[] attribList, int attribListOffset,
             EGLConfig[] configs, int configsOffset, int configSize, int[] numConfig, int numConfigOffset) {
         PointerBuffer found = PointerBuffer.allocateDirect(configSize);
@@ -96,6 +124,15 @@
     }
 
     @Implementation
+    protected static boolean eglGetConfigAttrib(EGLDisplay dpy, EGLConfig config, int attribute,
+            int[] value, int offset) {
+        checkValue(value, offset);
+        int[] result = new int[1];
+        boolean ok = EGL10.eglGetConfigAttrib(handle(dpy), handle(config), attribute, result);
+        return store(ok, result, value, offset);
+    }
+
+    @Implementation
     protected static EGLContext eglCreateContext(EGLDisplay dpy, EGLConfig config, EGLContext shareContext,
             int[] attribList, int offset) {
         return context(EGL10.eglCreateContext(handle(dpy), handle(config), handle(shareContext),
@@ -103,8 +140,26 @@
     }
 
     @Implementation
+    protected static boolean eglQueryContext(EGLDisplay dpy, EGLContext ctx, int attribute,
+            int[] value, int offset) {
+        checkValue(value, offset);
+        int[] result = new int[1];
+        boolean ok = EGL10.eglQueryContext(handle(dpy), handle(ctx), attribute, result);
+        return store(ok, result, value, offset);
+    }
+
+    @Implementation
     protected static EGLSurface eglCreatePbufferSurface(EGLDisplay dpy, EGLConfig config, int[] attribList, int offset) {
         return surface(EGL10.eglCreatePbufferSurface(handle(dpy), handle(config), attributes(attribList, offset)));
+    }
+
+    @Implementation
+    protected static boolean eglQuerySurface(EGLDisplay dpy, EGLSurface surface, int attribute,
+            int[] value, int offset) {
+        checkValue(value, offset);
+        int[] result = new int[1];
+        boolean ok = EGL10.eglQuerySurface(handle(dpy), handle(surface), attribute, result);
+        return store(ok, result, value, offset);
     }
 
     @Implementation
@@ -145,4 +200,11 @@
     protected static EGLDisplay eglGetCurrentDisplay() {
         return display(EGL10.eglGetCurrentDisplay());
     }
+
+    @Implementation
+    protected static int eglGetError() {
+        // Every call above goes to the same host EGL on the calling thread, so its last error is
+        // the one the caller's previous EGL14 call raised.
+        return EGL10.eglGetError();
+    }
 }
